The two MarkAsSoldFragment.newInstance factories each build the same arguments by hand and differ only in whether they store an item or a transaction. Have the argument layout written once, so the two cannot drift apart, while existing callers and the stored arguments stay unchanged.

Both newInstance overloads create a MarkAsSoldFragment, assign Bundle(3), and write three entries: the subject, the user under "user", and markAsSoldAction(action).ordinal under "flags". The only real difference is the subject, which is stored under "item" in one and "transaction" in the other. Anyone who adds an argument or renames a key has to do it twice, and a missed copy would still compile. Only the item version explains the capacity and the ordinal, so the transaction version already reads as a bare copy.

I keep both public overloads as one-line functions and move the shared body into a private createFragment, which takes the key and the subject. Collapsing them into one public function with a nullable item and a nullable transaction would be shorter, but it would let a caller pass both or neither, which the current signatures rule out. The navigation controller calls both overloads, one of them with a null user, so their signatures have to stay as they are.

The subject parameter is typed Any, because Item and Transaction are only handed to Parcels.wrap here. The single-argument wrap chooses its wrapper from the runtime class of the object, so the wider static type should not change what is stored. The order of the writes also stays the same, and an unsupported TransferAction still throws IllegalStateException from markAsSoldAction. Giving the helper its own name, rather than a third newInstance overload, keeps the delegation easy to follow.

For example, newInstance(item, null, TransferAction.SOLD) today stores the wrapped item under "item", the result of Parcels.wrap(null) under "user", and MarkAsSoldAction.SOLD.ordinal under "flags"; the new code stores the same three entries. With a transaction and TransferAction.SWAPPED, the subject goes under "transaction" and "flags" holds MarkAsSoldAction.SWAPPED.ordinal, both before and after. A test should pin down the keys for each overload, including that the other subject's key is absent, and the exception for an unmapped action.

@@ -213,23 +213,22 @@
 
     companion object {
         fun newInstance(item: Item, user: TinyUserInfo?, action: TransferAction): MarkAsSoldFragment {
+            return createFragment("item", item, user, action)
+        }
+
+        fun newInstance(transaction: Transaction, user: TinyUserInfo?, action: TransferAction): MarkAsSoldFragment {
+            return createFragment("transaction", transaction, user, action)
+        }
+
+        private fun createFragment(subjectKey: String, subject: Any, user: TinyUserInfo?, action: TransferAction): MarkAsSoldFragment {
             return MarkAsSoldFragment().apply {
                 // Capacity 3 matches the three entries written: the subject, the user and the
                 // action ordinal.
                 arguments = Bundle(3)
-                requireArguments().putParcelable("item", Parcels.wrap(item))
+                requireArguments().putParcelable(subjectKey, Parcels.wrap(subject))
                 requireArguments().putParcelable("user", Parcels.wrap(user))
                 // Stores the ordinal of the converted action, which the action getter turns back
                 // into the constant.
-                requireArguments().putInt("flags", markAsSoldAction(action).ordinal)
-            }
-        }
-
-        fun newInstance(transaction: Transaction, user: TinyUserInfo?, action: TransferAction): MarkAsSoldFragment {
-            return MarkAsSoldFragment().apply {
-                arguments = Bundle(3)
-                requireArguments().putParcelable("transaction", Parcels.wrap(transaction))
-                requireArguments().putParcelable("user", Parcels.wrap(user))
                 requireArguments().putInt("flags", markAsSoldAction(action).ordinal)
             }
         }
